Every refund row on the car order screen always carries its detail text, and a hosting screen with no refund detail page to open cannot turn it off. Let the screen choose whether rows offer it, shown by default, so users aren't invited to tap something useless.

The adapter lets a hosting screen supply a listener through setListener, but that is the only say the screen has over the detail text. In convert, tvDetails is fetched from the holder and nothing there touches its visibility, so whatever the layout gives it applies to every row. A screen that shows refunds only as a summary can leave the listener out, yet the text still sits in the row looking like something to tap.

I could tie visibility to whether listener is null, which needs no new setting. I decide against it because setListener is a separate call from the constructor, and a row bound between the two would lose its detail text until it is bound again. An explicit boolean says what the screen means. It starts as true, so the car order details screen, which builds the adapter and then sets a listener, keeps the detail text without any change on its side.

When the option is off I want View.INVISIBLE rather than View.GONE. Other views in the row are possibly positioned against the detail text, and INVISIBLE keeps its space, so the order number, time and amount should not move. An invisible view also receives no touches, so the click handling can stay as it is. Row holders are probably recycled, so both outcomes have to be set on each bind; setting only the hidden case would leave a reused row hidden after the option is turned back on.

With setShowDetails(false), a row whose detail text is visible today binds with it INVISIBLE; with true, or with no call at all, it binds VISIBLE. The setter only stores the value, so rows already on screen change when they are next bound, and its comment should say so. A test should pin the default, the hidden case, and one holder bound first with false and then with true.

@@ -7,6 +7,7 @@
 package com.solvivo.ordersjd.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solvivo.module.model.response.car.CarOrderDetailsRefundBean;
@@ -24,6 +25,8 @@
 
     Context mContext;
     private OnAdapterBtnListener listener;
+    // Whether rows offer the tappable detail text.
+    private boolean showDetails = true;
 
     public OrderCarDetailsRefundAdapter(Context context, List<CarOrderDetailsRefundBean> data) {
         super(context, data);
@@ -35,10 +38,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether rows show their detail text, which they do by default. Rows that are already
+     * bound pick up the new value the next time they are bound.
+     */
+    public void setShowDetails(boolean showDetails) {
+        this.showDetails = showDetails;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CarOrderDetailsRefundBean item, final int i) {
 
         TextView tvDetails = (TextView) holder.getView(R.id.order_hotel_detail_item_tv_detail);
+        // Set on every bind because a reused row may carry the other state. INVISIBLE keeps the
+        // space of the text, so the rest of the row does not move.
+        tvDetails.setVisibility(showDetails ? View.VISIBLE : View.INVISIBLE);
 
 
         holder.setText(R.id.order_hotel_detail_item_tv_detail_order_no, item.getOrderKey())
